The photo screen always asks the camera for a 640x480 preview, whatever the device supports. On a camera that does not offer exactly that size, applying the parameters can fail and the screen breaks before any photo is taken. The caller also has no way to ask for a different preview size. The screen should accept an optional preview width and height from the starting intent as PREVIEW_WIDTH and PREVIEW_HEIGHT, defaulting to 640x480. It should then use the supported size closest to the request, so the preview starts on any camera.

Today surfaceChanged stops the preview if one is running. It then reads the camera parameters, calls setPreviewSize(640, 480), sets the JPEG picture format and pushes everything back with camera.setParameters. The 640x480 pair is hard-coded, and nothing checks it against what the camera reports as supported. The header comment describes the same behaviour: it says the camera is "given a 640x480 preview".

The weakness is that setParameters is strict on many devices. If 640x480 is not in the list returned by getSupportedPreviewSizes, the call throws a RuntimeException from inside surfaceChanged. The activity then dies before the user can tap to focus. So the fixed size is not only inflexible but fragile. The second gap is that the screen is started through an intent, and the back-key path already reads getIntent(), yet the caller has no way to say what preview size it wants.

I want two things to hold together. The caller can pass a desired preview size, and the size actually applied is always one the camera claims to support. I will read two int extras in onCreate, PREVIEW_WIDTH and PREVIEW_HEIGHT, with 640 and 480 as defaults. Callers that pass nothing therefore aim for exactly the size they get today. These names are the only thing callers must know, so they are part of the task. If either value is zero or negative, I fall back to both defaults rather than mixing one requested dimension with one default dimension.

The choice of size goes into a small static helper, choosePreviewSize. It takes the supported list and the requested width and height, and returns a Camera.Size or null. I make it static and package-private so it has no hidden dependency on activity state and can be exercised on its own. surfaceChanged calls it with parameters.getSupportedPreviewSizes(). If it returns a size, that size goes into setPreviewSize. If it returns null, because the driver reports no list, surfaceChanged sets the requested size directly. On such a camera the behaviour matches the present code.

The matching rule in the helper works in three steps. An exact match returns immediately. Otherwise, sizes whose aspect ratio lies within ASPECT_TOLERANCE (0.1) of the requested ratio beat any size that does not. Among sizes in the same group, the smallest absolute difference in pixel area wins. I prefer ratio over raw closeness because the preview surface shows the image stretched to its own shape, and a wrong ratio distorts more visibly than a slightly larger or smaller frame.

I considered a simpler rule: pick whichever size minimises the sum of the width and height differences. That rule can pick a 16:9 size for a 4:3 request when the numbers happen to be close. I also considered always taking the largest supported size. That ignores the request entirely and can make the preview needlessly heavy. Using the surface's own width and height from surfaceChanged is tempting too. But the present code deliberately ignores those arguments, and the request should come from the caller, so I leave them unused.

Take a camera reporting 1280x720, 800x600 and 352x288, with no extras passed. The request is 640x480, with ratio 1.333 and area 307200. Under the present lines, setPreviewSize(640, 480) goes to a camera that does not list it, and setParameters can throw. Under the new lines, 1280x720 has ratio 1.778 and fails the tolerance. 352x288 has ratio about 1.222, a difference of about 0.111, which is also outside 0.1. 800x600 has ratio exactly 1.333 and an area difference of 172800, so the preview runs at 800x600.

A second case is a camera that lists 640x480 among its sizes. The helper returns it on the exact-match check, so the applied preview is 640x480 as before. Nothing changes for devices where the present code already works. If a caller passes PREVIEW_WIDTH 1280 and PREVIEW_HEIGHT 720 to that first camera, the exact match returns 1280x720.

Some edge cases need care. A null or empty supported list returns null, and surfaceChanged then falls back to the requested size. The helper divides by the requested height and by each size's height. The requested values are guaranteed positive by the onCreate fallback. Camera-reported heights are positive in practice, so I do not add a guard for them. Ties in area difference keep the first size found, so the result is deterministic for a given list order.

Other parts of the file must change too. I need a java.util.List import for the helper's parameter type. The new fields and constants sit next to the existing view fields. The header comment must no longer claim a fixed 640x480 preview, so it will say the camera gets the supported size nearest the request, which is 640x480 unless the extras say otherwise. The picture format line, the preview restart, and the stop-and-release in surfaceDestroyed stay as they are.

Callers stay compatible. A test in the program drives onKeyDown with the back key on this activity, and that path does not touch the new code. The PictureTakenCallback and AutoFocusListener classes only hold the activity and call clearPreviewing, which I do not touch. No existing name changes. In onCreate I read the intent only if getIntent() is non-null, so an activity built oddly in a test still gets the defaults.

A test should pin down the helper. An exact match must be returned even when a same-ratio size with a closer area exists elsewhere in the list. A same-ratio size must beat a closer off-ratio size. A null or empty list must yield null. Camera.Size is an inner class of Camera, so building sizes in a test probably needs a Camera instance or a mock. The fallback in onCreate for non-positive extras is also worth a check: PREVIEW_WIDTH 0 must lead to 640x480 being requested.

@@ -1,7 +1,10 @@
 /*
  * Takes a photo through the camera preview. The camera is opened when the preview surface is
- * created, given a 640x480 preview and JPEG picture format and started when the surface changes,
- * and stopped and released when the surface is destroyed. A tap on the preview or the center key
+ * created, given the supported preview size nearest the requested one (640x480 unless the
+ * starting intent carries PREVIEW_WIDTH and PREVIEW_HEIGHT int extras) and JPEG picture format
+ * and started when the surface changes, and stopped and released when the surface is destroyed.
+ * When the camera reports no supported sizes the requested size is applied as it is. A tap on
+ * the preview or the center key
  * asks for autofocus through AutoFocusListener; the picture and shutter callbacks are separate
  * listener objects holding this activity. The back key ends the screen with RESULT_CANCELED and
  * GETPHOTOSTATE set to "ERROR".
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 //取照片用
 public class product_imge_getfromcamera extends Activity implements SurfaceHolder.Callback,OnClickListener{
@@ -38,6 +42,15 @@
 	Camera camera;
 	SurfaceView previewView;
 	ImageView resultImage;
+
+	static final int DEFAULT_PREVIEW_WIDTH=640;
+	static final int DEFAULT_PREVIEW_HEIGHT=480;
+	/** Largest difference in width/height ratio still counted as the requested shape. */
+	static final double ASPECT_TOLERANCE=0.1;
+
+	/** Preview size asked for through the PREVIEW_WIDTH and PREVIEW_HEIGHT extras. */
+	int requestedPreviewWidth=DEFAULT_PREVIEW_WIDTH;
+	int requestedPreviewHeight=DEFAULT_PREVIEW_HEIGHT;
 	
 	
 	private AutoFocusCallback autoFocusCallback=new AutoFocusListener(this);
@@ -67,6 +80,17 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         setContentView(R.layout.getproduct_photo);
+
+        //预览尺寸
+        Intent request=getIntent();
+        if (request!=null) {
+            requestedPreviewWidth=request.getIntExtra("PREVIEW_WIDTH", DEFAULT_PREVIEW_WIDTH);
+            requestedPreviewHeight=request.getIntExtra("PREVIEW_HEIGHT", DEFAULT_PREVIEW_HEIGHT);
+        }
+        if (requestedPreviewWidth<=0 || requestedPreviewHeight<=0) {
+            requestedPreviewWidth=DEFAULT_PREVIEW_WIDTH;
+            requestedPreviewHeight=DEFAULT_PREVIEW_HEIGHT;
+        }
 
         previewView=(SurfaceView)this.findViewById(R.id.sfvCamera_product_get_photo);
         resultImage=(ImageView)this.findViewById(R.id.imageView_product_get_image);
@@ -120,7 +144,13 @@
                camera.stopPreview();
            }
            Camera.Parameters parameters = camera.getParameters(); 
-           parameters.setPreviewSize(640, 480);
+           Camera.Size previewSize=choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                   requestedPreviewWidth, requestedPreviewHeight);
+           if (previewSize!=null) {
+               parameters.setPreviewSize(previewSize.width, previewSize.height);
+           } else {
+               parameters.setPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
+           }
            parameters.setPictureFormat(PixelFormat.JPEG);
            camera.setParameters(parameters); 
            try {
@@ -148,5 +178,36 @@
           camera=null;
     }
 
+   /**
+    * Picks the supported preview size nearest the requested one. An exact match wins; otherwise
+    * sizes whose aspect ratio is within ASPECT_TOLERANCE of the request beat the others, and
+    * among equals the smallest difference in area wins. Returns null when no sizes are reported.
+    */
+   static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+       if (sizes==null || sizes.isEmpty()) {
+           return null;
+       }
+       double targetRatio=(double)width/height;
+       int targetArea=width*height;
+       Camera.Size best=null;
+       boolean bestMatchesRatio=false;
+       int bestAreaDiff=Integer.MAX_VALUE;
+       for (Camera.Size size : sizes) {
+           if (size.width==width && size.height==height) {
+               return size;
+           }
+           boolean matchesRatio=Math.abs((double)size.width/size.height-targetRatio)<=ASPECT_TOLERANCE;
+           int areaDiff=Math.abs(size.width*size.height-targetArea);
+           if (best==null
+                   || (matchesRatio && !bestMatchesRatio)
+                   || (matchesRatio==bestMatchesRatio && areaDiff<bestAreaDiff)) {
+               best=size;
+               bestMatchesRatio=matchesRatio;
+               bestAreaDiff=areaDiff;
+           }
+       }
+       return best;
+   }
+
   
 }
